The applicable health tests that come from CSDs can only be fetched for one subject type at a time. Anyone who wants everything that applies to a service at a given release has to know each of its role types and ask for them one by one. Please offer the service's own tests and all its role tests for a release together. Existing lookups must keep their results.

The present lookup answers for a single subject type. When the subject is a role, it ends in service.getRoleHealthTests(st.getAssociatedRoleType()), so only the tests of that one role type come back. On the service side, getServiceHealthTests returns serviceHealthTests and nothing else. That suits a caller such as AllTestDescriptors, which passes the type and version of one subject. It does not suit a question about a whole service, because the caller must already know which role types the CSD declares, and a role type it forgets is silently left out.

The data for the wider answer already sits in one HealthTestableService, which holds the service list and the lists per role type. So I add getAllHealthTests there, next to getServiceHealthTests, and a public getAllApplicableTests that takes a service type and a release. The obvious alternative is to make getApplicableTests return role tests for a service subject as well. I reject it: AllTestDescriptors would then get role-scoped descriptors for a service subject, and the existing test that takes the only element for a service would probably fail. Another route is to filter the keys of getTestDescriptorToCsd, but that map spans every registered service, so each caller would have to redo the matching of service and release.

Take a service type FOO at release 1.0.0 with one service test, two tests on role BAR and one on role BAZ. Today the service subject gives 1 test, BAR gives 2 and BAZ gives 1, and no single call gives all 4. With the new method, FOO at 1.0.0 gives those 4, the service test first. If FOO is not registered, or no registered range covers the release, the result is an empty list, because both the missing map and the missing service end in ImmutableList.of().

A few details need care. The role lists live in a map that is probably hashed, so I promise in the comment that service tests come first but say nothing about the order of the roles. I build an ImmutableList, since the result is assembled from several lists and a caller should not be able to write back into any of them. I do not remove duplicates: a descriptor that stands twice in a role's list also appears twice here, which keeps the combined result consistent with the separate lookups. The service type is the same string that SubjectType gives as its associated service type, and the comment says so. Finding the service by type and release takes only two lines, so I write it out in the new method and leave the existing one alone.

A test should pin down that the combined result holds the service test and the tests of at least two roles, with the service test at the front. It should also check the empty result for an unknown service type and for a release outside the range, and that getApplicableTests for the service subject still returns only the service test after the combined call.

@@ -268,6 +268,24 @@
     }
 
     /**
+     * Returns all the health tests defined by CSDs for the given service type and release: the
+     * tests of the service itself first, followed by the tests of every one of its role types.
+     * The collection is empty if no registered CSD covers the service type at that release.
+     * <p/>
+     * The service type is the one given by {@link SubjectType#getAssociatedServiceType()}.
+     */
+    public Collection<HealthTestDescriptor> getAllApplicableTests(String serviceType, Release release) {
+        Preconditions.checkNotNull(serviceType);
+        Preconditions.checkNotNull(release);
+        ReleaseRangeMap<HealthTestableService> map = serviceType2service.get(serviceType);
+        HealthTestableService service = map == null ? null : map.get(release);
+        if (service == null) {
+            return ImmutableList.of();
+        }
+        return service.getAllHealthTests();
+    }
+
+    /**
      * A simple class that keeps track of health tests associated with a versioned service, and maps
      * between role subject scopes and service health test descriptions.
      */
@@ -306,6 +324,19 @@
          */
         private Collection<HealthTestDescriptor> getServiceHealthTests() {
             return serviceHealthTests;
+        }
+
+        /**
+         * Returns a copy of the service health tests followed by the health tests of all role
+         * types. The order of the role types is unspecified.
+         */
+        private Collection<HealthTestDescriptor> getAllHealthTests() {
+            ImmutableList.Builder<HealthTestDescriptor> b = ImmutableList.builder();
+            b.addAll(serviceHealthTests);
+            for (List<HealthTestDescriptor> healthTests : roleType2healthTests.values()) {
+                b.addAll(healthTests);
+            }
+            return b.build();
         }
 
         /**
